The GZIP helper always compresses at the deflater's default level, and callers have no way to change that. Some payloads want the smallest output, and others want speed, or no compression at all while debugging. The compressing side should accept an optional compression level, both with an explicit charset and with the UTF-8 default. A level that is out of range must not throw: it should give null, like the class's other failure cases. Existing calls, and all decompression, must behave exactly as they do now.

Today `compress(content, charset)` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`. It writes the encoded bytes and closes the GZIP stream to flush the trailer. The deflater inside that stream is created with its default level, and nothing in the method touches it. So every caller gets the same trade-off between size and speed, and the only option the class offers is the charset.

`GZIPOutputStream` has no constructor or setter that takes a level. It inherits a protected `def` field from `DeflaterOutputStream`, though, and that field is the `Deflater` doing the work. The least intrusive way to reach it is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. At that moment the constructor has written only the GZIP header straight to the byte array, and the deflater has seen no input yet. So the level applies to the whole body. I would rather do this than hand-roll a `Deflater` with a `DeflaterOutputStream`. That route would drop the GZIP header and trailer, or force me to rebuild them, and the output has to remain a normal GZIP stream for `uncompress` and any other reader.

For the API, I turn the existing two-argument method into a delegate that passes a new default-level constant, `Deflater.DEFAULT_COMPRESSION`. The real body moves into a three-argument `compress(content, charset, level)`. A `compress(content, level)` overload gives the UTF-8 default the same option. Java can tell it apart from `compress(String, String)` by the second parameter's type, so nothing becomes ambiguous. Its name and the existing names stay as they are. The response handlers call only `uncompress(bytes)`, which I leave alone. A level only shapes how data is deflated, and inflating reads any level.

Validation matters because of the class's contract. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 through 9. Inside my initializer that exception would escape the `catch (IOException ex)` block and reach the caller, and this class promises never to throw. So the three-argument method checks the level first. It returns null when the level is neither `Deflater.DEFAULT_COMPRESSION` nor within `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Clamping to the nearest valid level was the other choice. It would hide caller mistakes, and null is already how this class reports an unusable request, such as an unknown charset. The header comment must mention the new case, and its wording about "one-argument overloads" supplying UTF-8 becomes false once a two-argument overload also defaults the charset. I reword both.

The check comes before the null and blank checks. The order doesn't affect results, because every one of those paths returns null. Passing the default constant explicitly calls `setLevel` with the level the deflater already has, which changes nothing. So `compress("hello")` and `compress("hello", "UTF-8")` produce byte-for-byte the same output as now.

Some examples. Under the present lines, `compress(" a ", "UTF-8")` gives a GZIP stream of the untrimmed " a " at default level, and it still does. `compress(s, "UTF-8", 0)` on a long run of one repeated character returns stored, uncompressed deflate blocks, so the result is a little larger than the input. At 9 the same run shrinks to a few dozen bytes. `uncompress` turns either back into `s`. `compress(s, 10)` and `compress(s, "UTF-8", -2)` return null and throw nothing. `compress(null, 5)` returns null as before, and `compress("   ", 9)` returns null as a blank input does.

The anonymous subclass needs `level` to be effectively final. The parameter is declared `final` to match the file's style, and it is never reassigned. The only new import is `java.util.zip.Deflater`, for the constants. The `out` stream and the close order stay as they are, so the trailer is still written before `toByteArray`.

Tests should pin down several things. For every level from 0 to 9 and for -1, a round trip through `uncompress` returns the original text. Level 0 output is not smaller than level 9 output for highly repetitive input. The default-level overloads match `compress(s, "UTF-8", Deflater.DEFAULT_COMPRESSION)` exactly. Levels -2 and 10 return null without an exception, and null or blank content still returns null at any level.

@@ -1,8 +1,9 @@
 /*
- * Converts text to GZIP bytes and back, with UTF-8 as the default charset through the one-argument
- * overloads. Both directions work only in memory over byte-array streams and never throw to the
- * caller. Null, blank or empty input comes back as null, and so does any IOException, including an
- * unknown charset or a malformed GZIP stream.
+ * Converts text to GZIP bytes and back, with UTF-8 as the default charset through the overloads
+ * that take no charset. Both directions work only in memory over byte-array streams and never
+ * throw to the caller. Null, blank or empty input comes back as null, and so does any IOException,
+ * including an unknown charset or a malformed GZIP stream. Compression can take a Deflater level
+ * from 0 to 9, or -1 for the deflater default; any other level also gives null.
  */
 package com.tv.net.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +25,11 @@
   public static final String DEFAULT_GZIP_CHARSET = "UTF-8";
 
   /**
+   * 默认压缩级别，与未指定级别时的压缩结果一致
+   */
+  public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+  /**
    * 将字符串压缩处理
    *
    * @param content 待压缩的字符串内容
@@ -30,6 +37,17 @@
    */
   public static byte[] compress(final String content) {
     return compress(content, DEFAULT_GZIP_CHARSET);
+  }
+
+  /**
+   * 按指定压缩级别将字符串压缩处理，使用默认字符编码
+   *
+   * @param content 待压缩的字符串内容
+   * @param level   压缩级别，0-9 或 {@link Deflater#DEFAULT_COMPRESSION}
+   * @return 压缩后的字节序列，级别非法时返回 null
+   */
+  public static byte[] compress(final String content, final int level) {
+    return compress(content, DEFAULT_GZIP_CHARSET, level);
   }
 
   public static String uncompress(final byte[] data) {
@@ -44,6 +62,24 @@
    * @return 压缩后的字节序列
    */
   public static byte[] compress(final String content, final String charset) {
+    return compress(content, charset, DEFAULT_COMPRESSION_LEVEL);
+  }
+
+  /**
+   * 按指定压缩级别将字符串压缩处理
+   *
+   * @param content 待压缩的字符串内容
+   * @param charset 待压缩字符串的字符编码
+   * @param level   压缩级别，0-9 或 {@link Deflater#DEFAULT_COMPRESSION}
+   * @return 压缩后的字节序列，级别非法时返回 null
+   */
+  public static byte[] compress(final String content, final String charset, final int level) {
+    // Deflater.setLevel throws IllegalArgumentException for other values, which must not reach
+    // the caller.
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      return null;
+    }
     if (content == null) {
       return null;
     }
@@ -58,7 +94,12 @@
     GZIPOutputStream gzout = null;
     try {
       out = new ByteArrayOutputStream();
-      gzout = new GZIPOutputStream(out);
+      gzout = new GZIPOutputStream(out) {
+        {
+          // Nothing has been deflated yet, so the level applies to the whole stream.
+          def.setLevel(level);
+        }
+      };
       IOUtils.write(content.getBytes(charset), gzout);
       // Closing the GZIP stream writes the remaining deflated data and the trailer, so reading the
       // buffer before this would give an incomplete stream.
